Expense images and attachments are uploaded without saying what kind of file they are, so cloud storage keeps them as generic binary data. Store each upload with the type Android reports for the picked file, so that browsers and other clients opening the download URL can treat it as an image.

Both upload methods open the `Uri` through the content resolver and pass the bare stream to `putStream(stream)`. A stream carries no type, and the paths `"$id/image"` and `"$id/attachments/..."` have no file extension from which one could be guessed. Cloud Storage therefore falls back to its default, `application/octet-stream`. A client that opens the download URL and trusts that header sees unknown binary data, and a browser is likely to offer a download instead of showing the picture.

The type is already within reach, because `context.contentResolver.getType(uri)` answers for the same `Uri` that is being opened. I pass it in a `StorageMetadata` through the two-argument `putStream`. Switching to `putFile` might also pick up a type, but it would replace the stream handling and the null result for a stream that cannot be opened. Adding extensions to the paths is worse, since a PNG uploaded after a JPEG would no longer replace the main image. Both methods need the same metadata, so one private helper builds it.

`getType` can return null, for example for a `file://` uri. In that case the helper leaves the content type unset, so the upload still succeeds with the storage default. Method signatures and storage paths do not change, so the calls in `ExpensesRepositoryImpl` compile as they are. Files that are already stored keep their old type until they are uploaded again. If the bucket's rules look at the content type, they should be checked against the new values.

Take a `content://` uri whose provider reports `image/png`. Today the object at `"$id/image"` is stored as `application/octet-stream`; with the metadata it is stored as `image/png`. A uri with no reported type gives `application/octet-stream` both before and after. A test should pin down both cases, and should cover the main image as well as an attachment, because each method makes its own `putStream` call.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.miterex.app.tribeplanner.data.common.firebase.listAllRecursively
 import com.miterex.app.tribeplanner.data.common.firebase.readAsync
 import com.miterex.app.tribeplanner.data.feature.expenses.entity.ExpenseEntity
@@ -45,7 +46,7 @@
         context.contentResolver.openInputStream(uri)?.use { stream ->
             "$id/image".let { path ->
                 storage.getReference(path)
-                    .putStream(stream)
+                    .putStream(stream, contentTypeMetadata(uri))
                     .await()
                 // The download URL is requested only after the upload has completed, so the object
                 // already exists.
@@ -58,13 +59,25 @@
         return null
     }
 
+    /**
+     * A stream carries no content type, so the one reported for the uri is sent along with it. If
+     * none is reported, the content type stays unset and the storage default applies.
+     */
+    private fun contentTypeMetadata(uri: Uri): StorageMetadata {
+        val builder = StorageMetadata.Builder()
+        context.contentResolver.getType(uri)?.let { type ->
+            builder.setContentType(type)
+        }
+        return builder.build()
+    }
+
     suspend fun insertOrUpdateExpenseAttachmentImage(id: String, uri: Uri): String? {
         // Each attachment gets a random path, so several attachments can sit side by side. The
         // main image always uses the fixed path "id/image", so a new upload replaces the old one.
         context.contentResolver.openInputStream(uri)?.use { stream ->
             "$id/attachments/${UUID.randomUUID()}".let { path ->
                 storage.getReference(path)
-                    .putStream(stream)
+                    .putStream(stream, contentTypeMetadata(uri))
                     .await()
                 return storage.getReference(path)
                     .downloadUrl
